In the help-center chat, `removeMsg` must only report messages that were really deleted. Today every new message pushes an older one out of the watched pair, and that older message is published as removed although it still exists. Deleting a recent message also makes an older one appear as newly arrived.

Please make live updates trustworthy. `realtimeMessageData` should carry only messages that were not loaded or reported before, including ones that arrive during a page load. `removeMsg` should carry each deletion among the messages loaded when watching starts, or arriving later. Existing calls must keep working.

The live updates come from a child listener on `orderByKey().limitToLast(2)`. That query describes a window of the two newest rows, not the room itself. Firebase reports a row as removed when it leaves the query result, whatever the reason. The KDoc on `getRealTimeMessageData` already admits this, yet `onChildRemoved` publishes every such row through `removeMsg`, and the comment there says observers can take it off the list.

A concrete case shows the effect. Take a room with keys k01 to k40, where the first page load returned k26 to k40, so the oldest loaded key is k26. When k41 arrives, the window moves from k39 and k40 to k40 and k41. Firebase calls `onChildRemoved` for k39, and `removeMsg` receives a message that is still in the database. An observer that trusts the comment then probably drops a valid message from the screen each time somebody writes.

The opposite case is wrong as well. If k40 is deleted, the window refills with k38, and Firebase reports k38 through `onChildAdded`. The present condition only checks `firstEvent`, `snapshot.exists()` and that the key differs from `prevMessageKey`, which is k26 here. So k38 passes and is forwarded as if it had just been written, although it was on the loaded page.

There is also a gap at the start. While `firstEvent` is false, every added row is dropped, and Firebase does not report that row as added again while it stays in the window. A message that reaches the listener before the page load completes, but is not in the page result, is therefore lost until another load. If the listener attaches after the load instead, the two newest rows are forwarded a second time.

I could keep the window and try to classify each removal, but at the moment of the callback the information is not there. The removal of k39 looks the same whether k41 displaced it or somebody deleted it, and only a following added row would tell. A separate read per removed row to see whether it still exists would settle it, but that costs one read for every message that arrives, and it leaves the refill problem in place.

The better fix is to watch a range without a count limit. With `startAt` on the oldest loaded key, new rows join the result and nothing is pushed out, so a row leaves only when it is deleted. The page load already records that key in `lastMessageKey`, so the lower bound needs no new state. The cost is that attaching reports the whole loaded page instead of two rows, which is up to 15 rows after the first load, and I accept that.

Because attaching reports the existing rows as added, the listener must know which ones are not news. I considered comparing keys with the newest loaded one, but Firebase sorts integer-like keys numerically and before other strings, so a plain string comparison could disagree with the query order. A set of keys, `reportedKeys`, avoids that question. Each page row puts its key in, and `onChildAdded` forwards a row only when `add` returns true. It also lets through a late row whose key sorts between k39 and k40, which a comparison would reject.

The lower bound is only meaningful once a page has loaded, so the listener can no longer attach unconditionally. I keep the requested id in `pendingRealTimeId` and let a private `attachRealTimeListener` do the work when `firstEvent` is true and `loading` is false. `getRealTimeMessageData` calls it at once, and the page load calls it again after its try/catch and in its `onCancelled`. The fragment calls `getMessageList` and `getRealTimeMessageData` with the same `myId.toString()`, and either order works for the first load.

Waiting for `loading` also matters on a repeat visit with the same view model. `firstEvent` is then already true, and attaching in the middle of a reload would use the old bound and the old keys, so rows that the reload is about to show could be forwarded too. Attaching afterwards means that the set already contains them. If the reload is cancelled, the listener still attaches with the state of the earlier load. If no load has ever succeeded, it stays pending, which matches today's behaviour of dropping everything until `firstEvent` is set.

An empty room needs its own branch. There `lastMessageKey` has no value, so I use the plain `orderByKey()` query without a lower bound. Every row that appears is then new and gets forwarded, which is what the present code does once `firstEvent` is true. Passing the text "null" as a bound would be an arbitrary cut through the keys, so I do not convert the missing value to a string.

Deletions now cover more than the two newest rows, and that affects how they are published. If support clears several messages at once, the callbacks can run back to back on the main thread, and `postValue` keeps only the last pending value. I therefore assign `removeMsg.value` directly, as `onSuccess` probably does for added rows. I also take the key out of `reportedKeys`, so that a write which Firebase rolls back and the user sends again under the same key is forwarded again.

With the same room as before, k41 now produces one `onChildAdded`: `reportedKeys.add` returns true for k41, it goes to `realtimeMessageData`, and `removeMsg` stays quiet. Deleting k40 produces one `onChildRemoved` for k40, and k38 is not announced, because it was in the range all along. Deleting k30, which the two-row window never noticed, now reaches `removeMsg` too. Rows from older pages loaded after the listener attached remain outside its range until the next `getRealTimeMessageData` call.

The deferred attach brings one lifecycle risk. A page load can finish after the view model is cleared, and it would then attach a listener that nobody detaches. Clearing `pendingRealTimeId` in `onCleared` closes that, because the helper returns immediately when no id is waiting. A repeat call to `getRealTimeMessageData` still detaches the earlier listener first and also resets both fields, so nothing stale is left while the new listener waits.

Tests against a fake or emulated database should pin down a few points. An arrival after a full page must forward exactly that row and publish no removal. Deleting the newest row must publish exactly that row and forward nothing. A row written between the page result and the attach must be forwarded once, and clearing the view model during a load must leave no listener behind. What still has to be checked is how the fragment reacts to `removeMsg`, since it will now receive far fewer values, but real ones.

@@ -2,8 +2,9 @@
  * Backs the help-center chat screen by reading and writing one user's support chat room in
  * Firebase Realtime Database and publishing results through LiveData. getMessageList loads pages
  * of up to 15 messages ordered by key and records the oldest loaded key in lastMessageKey, so the
- * next call can page backwards. getRealTimeMessageData watches the two newest rows and, once the
- * first page load has set firstEvent, forwards added rows through realtimeMessageData. postChat
+ * next call can page backwards. Once the first page load has set firstEvent, getRealTimeMessageData
+ * watches every row from lastMessageKey on, forwards rows not loaded or forwarded before through
+ * realtimeMessageData and publishes deleted ones through removeMsg. postChat
  * writes a message and its history entry in one multi-path update, while seenMessage and
  * firebaseSingleSeenMessage set seen flags. The realtime and seen listeners are kept in fields, so
  * a repeat call or onCleared detaches the earlier one.
@@ -68,10 +69,21 @@
      */
     var loading = false
     /**
-     * Stays false until the first page load finishes, and until then getRealTimeMessageData drops
-     * every added row it is told about.
+     * Stays false until the first page load finishes, and until then the listener requested by
+     * getRealTimeMessageData is not attached.
      */
     var firstEvent = false
+    /**
+     * Keys of all rows that a page load returned or the realtime listener forwarded. Attaching the
+     * listener reports the rows already in its range as added, and this set tells them apart from
+     * new ones without relying on how the keys compare.
+     */
+    private val reportedKeys: MutableSet<String> = HashSet()
+    /**
+     * User id of a getRealTimeMessageData call whose listener is not attached yet, or null when
+     * none is waiting.
+     */
+    private var pendingRealTimeId: String? = null
     /**
      * Used only as a first-child marker inside onDataChange: 0 means the next child is the oldest
      * row of the page.
@@ -145,6 +157,8 @@
                         .e("addListenerForSingleValueEvent Error = " + error.message)
                     // Resetting loading here lets a later call retry after a cancelled query.
                     loading = false
+                    // Attaches only if an earlier load succeeded; otherwise the request keeps waiting.
+                    attachRealTimeListener()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -152,9 +166,12 @@
                         if (dataSnapshot.exists()) {
                             val children = dataSnapshot.children
                             for (child in children) {
+                                // The realtime listener must not announce a loaded row as new.
+                                child.key?.let { reportedKeys.add(it) }
                                 // Children arrive in ascending key order, so the first one is the
                                 // page's oldest; its key becomes both the endAt bound for the next
-                                // older page and the key the realtime listener skips.
+                                // older page and the startAt bound of a realtime listener that is
+                                // attached after this load.
                                 if (listItemCount == 0) {
                                     listItemCount += 1
                                     listItemCount.toString() + "  ,  "
@@ -184,9 +201,9 @@
                             rawMessageList.value = (tempMsgList)
                             resetAsyncTaskRunning()
                         }
-                        // Also reached for an empty room, so the realtime listener starts
-                        // forwarding rows even when no page was loaded; an exception skips this
-                        // and leaves firstEvent unchanged.
+                        // Also reached for an empty room, so the realtime listener can attach even
+                        // when the page had no rows; an exception skips this and leaves firstEvent
+                        // unchanged.
                         firstEvent = true
                         loading = false
                         // progressLoader only ever receives true, whether or not any rows were
@@ -197,6 +214,8 @@
                         Timber.tag("FirebaseChat")
                             .e("addListenerForSingleValueEvent Error = " + e.message)
                     }
+                    // A listener requested before or during this load was waiting for its keys.
+                    attachRealTimeListener()
                 }
             })
         }
@@ -215,23 +234,49 @@
     }
 
     /**
-     * Attaches a child listener to the two newest rows of the room, replacing any listener from an
-     * earlier call. Firebase reports the rows already in that window as added when it attaches,
-     * and a row that leaves the two-row window as newer rows arrive is reported through
-     * onChildRemoved as well.
+     * Starts reporting rows that are added to or deleted from the room, replacing any listener
+     * from an earlier call. While no page has loaded yet, or a page is still loading, the new
+     * listener waits for that load, so rows written in the meantime are reported once it attaches.
      */
     fun getRealTimeMessageData(myId: String) {
-        val ref =
+        realTimeListener?.let { realTimeRef?.removeEventListener(it) }
+        realTimeListener = null
+        realTimeRef = null
+        pendingRealTimeId = myId
+        attachRealTimeListener()
+    }
+
+    /**
+     * Attaches the waiting listener, if there is one and the loaded keys are known. It watches all
+     * rows from the oldest loaded key on, without a count limit: new rows push nothing out of that
+     * range, so onChildRemoved is called only for rows that were really deleted. Rows of older
+     * pages loaded after this are outside the range until the next getRealTimeMessageData call.
+     */
+    private fun attachRealTimeListener() {
+        val myId = pendingRealTimeId ?: return
+        if (!firstEvent || loading) {
+            return
+        }
+        pendingRealTimeId = null
+
+        val roomQuery: Query =
             FirebaseDatabase.getInstance().reference.child(FirebaseUserController.supportChat())
-                .child(createHelpChatRoom(myId)).orderByKey().limitToLast(2)
-        realTimeListener?.let { realTimeRef?.removeEventListener(it) }
+                .child(createHelpChatRoom(myId)).orderByKey()
+        // An empty room leaves lastMessageKey without a value, and then every row is new.
+        val oldestLoadedKey = lastMessageKey.value
+        val ref = if (oldestLoadedKey == null) {
+            roomQuery
+        } else {
+            roomQuery.startAt(oldestLoadedKey)
+        }
         realTimeRef = ref
         realTimeListener = ref.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 Timber.tag("FirebaseChat").e("addChildEventListener")
-                // A row is forwarded only after the first page load, and only when its key differs
-                // from prevMessageKey, the oldest key of the last loaded page.
-                if (firstEvent && snapshot.exists() && prevMessageKey.value.toString() != snapshot.key.toString()) {
+                // The rows already in the range are reported first; add returns false for those
+                // that a page load or an earlier listener has delivered.
+                val key = snapshot.key
+                if (snapshot.exists() && key != null && reportedKeys.add(key)) {
                     val chat = snapshot.getValue(HelpMessageModel::class.java)
                     onSuccess(snapshot)
                     Timber.tag("FirebaseChat").e("addChildEventListener msg = " + chat?.msg)
@@ -240,11 +285,15 @@
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                // A row written again under the same key counts as new.
+                snapshot.key?.let { reportedKeys.remove(it) }
                 if (snapshot.exists()) {
                     val helpMessageModel = snapshot.getValue(HelpMessageModel::class.java)
                     if (helpMessageModel != null) {
-                        // Publishes the removed row's model so observers can take it off the list.
-                        removeMsg.postValue(helpMessageModel!!)
+                        // Publishes the deleted row's model so observers can take it off the list.
+                        // Several deletions can arrive back to back, and postValue would keep only
+                        // the last of them.
+                        removeMsg.value = helpMessageModel
                         resetAsyncTaskRunning()
                     }
                 }
@@ -434,9 +483,12 @@
     }
 
     /**
-     * Detaches both long-lived listeners so their callbacks stop once the ViewModel is cleared.
+     * Detaches both long-lived listeners so their callbacks stop once the ViewModel is cleared. A
+     * waiting realtime request is dropped too, since a page load may still finish after this and
+     * would otherwise attach a listener that nothing detaches.
      */
     override fun onCleared() {
+        pendingRealTimeId = null
         realTimeListener?.let { realTimeRef?.removeEventListener(it) }
         seenListener?.let { seenRef?.removeEventListener(it) }
         super.onCleared()
